The grid cell crashes during construction when the application has no screen width and the "ScreenWidth" value in ConfigStore is not a plain number, for example text with surrounding spaces or a damaged value. Zero or negative stored widths also give odd sizes. An unusable width should leave the image at its wrap-content size instead. A bad setting should never break the list.

The square image size comes from one of two places. When `GuaGuaApplication.screenWidth` is positive, the width and height are that value divided by three. Otherwise the string stored under "ScreenWidth" is read from ConfigStore and passed straight to `Integer.parseInt`, once for the width and once for the height. The only guard is a doubled null check. Any text parseInt rejects throws NumberFormatException out of `setupViews`, and so out of the constructor. That includes a value with a leading or trailing space, an empty string, or something like "720px". The adapter builds these cells with `new WorkGrid3(context)` for every row, so one bad stored setting probably takes down the whole grid screen.

Values that do parse are not checked either. A stored "-3" gives width and height of -1. To the layout that is MATCH_PARENT, so the image fills its parent instead of being a third of the screen. A stored "-6" gives -2, which happens to be WRAP_CONTENT. A stored "0", "1" or "2" gives a 0 by 0 image that never shows. The same happens on the first path if `screenWidth` is 1 or 2. None of these sizes is wanted. The code's own fallback, leaving WRAP_CONTENT when nothing usable is known, is the sensible result for all of them.

I move the size calculation into a small private static helper. It returns a third of the width, or 0 when the stored string is missing or not a number. It parses the stored string once, after trimming it, and catches NumberFormatException. `setupViews` applies the size only when it is greater than zero. I prefer this to wrapping the two existing parseInt calls in a try block inside the else branch. That would still leave the negative and zero cases, and it would keep the duplicated parse. With one positive check at the call site, both sources are covered the same way. The stored value and its key stay unchanged, and ConfigStore is only read.

Here are some examples. With `screenWidth` at 720, the size is 240 by 240 before and after, and 721 still truncates to 240. With `screenWidth` at 0 and a stored " 720", the present code throws; the new code gives 240 by 240. A stored "abc" throws today and now leaves WRAP_CONTENT. A stored "-3" gives MATCH_PARENT today and WRAP_CONTENT afterwards. A `screenWidth` of 2 gives a 0 by 0 image today and a wrap-content one afterwards. That is the one change on the first path a caller could notice. The comment about the WRAP_CONTENT fallback needs rewording to cover unusable values as well as missing ones. The comment that warns about parseInt throwing and the double parse no longer holds, so it goes.

A test should build the cell with `screenWidth` at 0 and several stored values: a valid number, a padded number, non-numeric text, a negative number and zero. It should check that construction never throws. It should check that the image's layout params are a third of the width for the valid and padded cases and WRAP_CONTENT in both dimensions for the rest. `showDefaultImage` and `loadImage` are unchanged.

@@ -56,20 +56,12 @@
 		descriptionCount = (TextView) findViewById(R.id.txtDesCount);
 		android.widget.FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// If neither width source gives a value, the image keeps WRAP_CONTENT in both dimensions.
-		if (GuaGuaApplication.screenWidth > 0) {
-			// A 720-pixel screen gives a 240 by 240 image; integer division truncates, so 721 also
-			// gives 240.
-			params.width = GuaGuaApplication.screenWidth / 3;
-			params.height = GuaGuaApplication.screenWidth / 3;
-		}else {
-			// parseInt throws NumberFormatException on non-numeric text; the same string is parsed
-			// twice below and gives the same result both times.
-			String temp = ConfigStore.getString(-1, "ScreenWidth");
-			if (null != temp && temp != null) {
-				params.width = Integer.parseInt(temp) / 3;
-				params.height = Integer.parseInt(temp) / 3;
-			}
+		// If neither width source gives a usable, positive size, the image keeps WRAP_CONTENT in
+		// both dimensions.
+		int cellSize = resolveCellSize();
+		if (cellSize > 0) {
+			params.width = cellSize;
+			params.height = cellSize;
 		}
 		gridImage.setLayoutParams(params);
 	}
@@ -92,4 +84,27 @@
 		gridImage.loadImage(imageUrl, defaultRececId, listView);
 	}
 
+	/**
+	 * 计算格子边长（屏幕宽度的三分之一）
+	 * 
+	 * @return 边长，无可用宽度时返回0
+	 */
+	private static int resolveCellSize() {
+		if (GuaGuaApplication.screenWidth > 0) {
+			// A 720-pixel screen gives a 240 by 240 image; integer division truncates, so 721 also
+			// gives 240.
+			return GuaGuaApplication.screenWidth / 3;
+		}
+		String temp = ConfigStore.getString(-1, "ScreenWidth");
+		if (temp == null) {
+			return 0;
+		}
+		try {
+			// The stored width is parsed once; text that is not a number gives no size.
+			return Integer.parseInt(temp.trim()) / 3;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
